The demo screen has a title field and two colour fields, and the composite built when the cancel text is tapped ignores all three. The colour strings are read into local variables and then dropped, and the title is never read at all. So whatever the user types has no effect on the picture. The composite should show the typed title, centred below the logo and shaded from the first colour to the second. Long titles should still fit, and colour entries that are blank or invalid should not crash the screen.

Today the click handler on mTxtCancel decodes the demo1 background and the resized logo. It reads color1 and color2 into text1 and text2, creates a fixed 720 by 1280 bitmap, and draws the background at the origin and the logo against the background's right edge. text1 and text2 are never used after that. The title EditText is captured as a final local but never read. The screen offers three inputs, but the composite is the same picture every time. I want to put those inputs into the output.

The natural feature is a title line drawn with a horizontal gradient from the first colour to the second. That is the only use that involves all three fields together. The text goes under the logo rather than over the background's top-left, because the logo already claims the top strip. Its bottom is at logo.getHeight(), which is probably 135 given the resizeBitmap arguments. I centre the text on the composite rather than on the background. The output width is fixed at 720 whatever the background's size, and centring on result.getWidth() keeps the title inside the picture even when the background is smaller or larger.

Parsing the colours is where things go wrong most easily. Color.parseColor throws IllegalArgumentException for unknown names or bad hex lengths. On an empty string it fails on charAt(0) before it gets that far. Both fields start empty, so a blank entry is the common case. I add a small static helper that trims the value, returns a fallback for blank input, and catches IllegalArgumentException for anything else. The first colour falls back to white. The second falls back to whatever the first resolved to, so a valid first colour on its own gives a flat fill instead of fading into white. I thought about rejecting bad input with an error on the field, but the click only renders a preview, and a sensible default keeps it working.

For the paint I use anti-aliasing, centre alignment, a base size of 64 and fake bold, so it reads over a photo background. The baseline is logo.getHeight() plus a 24-pixel margin minus titlePaint.ascent(). The ascent is negative, so the tops of the glyphs sit one margin below the logo. Both numbers become named constants next to the field.

Long titles need care. The text is never wrapped, so one long line at 64 pixels would run off both sides of a 720-wide canvas. I measure the text, and if it is wider than the canvas minus a margin on each side, I scale the text size down by maxWidth over the width and measure again. The gradient has to be created after this step, because its end points are the left and right edges of the measured text. CLAMP keeps the colours exact at those edges. An empty or all-space title skips the block entirely, so the composite is then exactly what it is today.

Two examples. With title "Diwali Sale", color1 "#FF0000" and color2 "blue", the current code gives background plus logo and nothing else. Afterwards the same picture carries "Diwali Sale" centred at x = 360, fading from red on its left edge to blue on its right. Now take a title that measures 1344 pixels at size 64 and leave both colour fields blank. maxWidth is 720 minus 48, which is 672, so the size drops to 32 and the title is drawn in white over roughly x = 24 to 696. Before, with these inputs, the blank colours caused no error only because they were never parsed.

Outside the click handler, the header comment needs to mention the title. The imports need Color, LinearGradient, Paint and Shader, all from android.graphics, which the file already uses for Bitmap and Canvas. The public progressBar field, onCreate, and how the activity starts stay as they are. Robolectric can still build and set up DemoActivity the same way, because nothing is drawn until the click.

A test should pin down a few things. With a blank title, the resulting bitmap should match today's output. Garbage in either colour field should not throw. A long title's paint size should come out below 64, so that the measured width is at most 672. The helper itself can be checked with blank, named, short-hex and valid-hex inputs.

@@ -1,13 +1,19 @@
 /*
  * Builds a 720 by 1280 composite picture when the cancel text view is tapped, and shows it in the
  * first image view. The click handler draws the demo1 background at the origin, then draws the
- * logo drawable, after resizeBitmap with 340 and 135, against the background's top-right edge.
+ * logo drawable, after resizeBitmap with 340 and 135, against the background's top-right edge,
+ * and finally the typed title centred below the logo, shaded from the first entered colour to
+ * the second. Blank or unknown colours fall back to white, or to the first colour for the second.
  */
 package mypic.indianshort.video.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +32,21 @@
      * be a TextView or a subclass.
      */
     public TextView progressBar;
+
+    private static final float TITLE_TEXT_SIZE = 64f;
+    private static final float TITLE_MARGIN = 24f;
+
+    private static int parseColorOrDefault(String value, int fallback) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,32 @@
                 // Logo goes into the top-right corner of the background
                 canvas.drawBitmap(logo, bg.getWidth() - logo.getWidth(), 0f, null);
 
+                // Title goes under the logo, centred on the picture and shaded from the first
+                // colour to the second; titles wider than the picture are shrunk to fit
+                String titleText = title.getText().toString().trim();
+                if (!titleText.isEmpty()) {
+                    int startColor = parseColorOrDefault(text1, Color.WHITE);
+                    int endColor = parseColorOrDefault(text2, startColor);
+
+                    Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    titlePaint.setTextAlign(Paint.Align.CENTER);
+                    titlePaint.setTextSize(TITLE_TEXT_SIZE);
+                    titlePaint.setFakeBoldText(true);
+
+                    float maxWidth = result.getWidth() - 2 * TITLE_MARGIN;
+                    float textWidth = titlePaint.measureText(titleText);
+                    if (textWidth > maxWidth) {
+                        titlePaint.setTextSize(TITLE_TEXT_SIZE * maxWidth / textWidth);
+                        textWidth = titlePaint.measureText(titleText);
+                    }
+
+                    float centerX = result.getWidth() / 2f;
+                    float baseline = logo.getHeight() + TITLE_MARGIN - titlePaint.ascent();
+                    titlePaint.setShader(new LinearGradient(centerX - textWidth / 2f, 0f,
+                            centerX + textWidth / 2f, 0f, startColor, endColor, Shader.TileMode.CLAMP));
+                    canvas.drawText(titleText, centerX, baseline, titlePaint);
+                }
+
                 imageView.setImageBitmap(result);
             }
         });
